The stand-in glasses are meant to serve a temp copy of the glasses' data folder, but starting them copies only the top level. A subfolder in the data arrives as an empty directory, so anything the media server would serve from it is silently missing. A missing data folder ends in a bare NullPointerException instead of a message that names the folder. A start that fails, for example because a port is taken, leaves its half-built temp folder on disk. Starting should give a complete copy or fail cleanly, with nothing left behind.

Today `start()` creates a temp directory, lists `stubs/standin/data/glasses` with `File.listFiles()` and calls `Files.copy(f.toPath(), folder.resolve(f.getName()))` for each entry. `Files.copy` on a directory does not copy its contents. It only creates an empty directory at the target. So any subfolder of the glasses data reaches the served folder hollow. If the data folder has a subfolder such as `thumbs` holding one file, the copy today gets an empty `thumbs` and the server has nothing to answer for that file. Under the new code the copy gets `thumbs` with its file.

The second weakness is in the same lines. `listFiles()` returns null when the path is not a directory, for example when the suite runs from another working directory. The for-each loop then throws a NullPointerException that says nothing about what is missing. With the new code the same situation gives an IOException whose message holds the absolute path that was looked for.

The third weakness is ordering. `folder` is assigned before anything can fail. If the copy or `new GlassesStandIn(...).start()` throws, and the doc comment says it fails when a port is taken, the temp directory is left behind and `folder` points at it. I want `start()` to build the copy in a local path. Only once the server is up should it publish that path as `folder`. On failure it should delete the partial tree and rethrow the original exception. If that cleanup itself fails, I attach the cleanup failure as suppressed so it never masks the real cause.

For the copy I walk the source tree with `Files.walk`. It visits each directory before its children, so creating directories with `Files.createDirectories` and copying files with plain `Files.copy` works in one pass. The root maps to the already existing temp directory, which `createDirectories` accepts. I keep plain `Files.copy` without `COPY_ATTRIBUTES`, as today, so the copied files look the same as before. I could recurse with `listFiles` instead. But that keeps the null return to guard at every level, and `Files.walk` already throws a proper exception for unreadable paths. For deletion I walk the tree and delete in reverse path order, so children go before their parents. Both streams are closed with try-with-resources because `Files.walk` holds directory handles.

The server is now constructed with the local copy instead of the field, so the served folder and `folder` are still the same path once `start()` returns. `server` is still assigned only by a successful start, as before. After a failed start, `folder` keeps its previous value instead of pointing at a fresh, broken directory. Nothing that reads `Glasses.folder` after a successful start sees any difference. Tests that delete or append to files in it, or check that a file is gone, work on the same flat files as before.

`stop()` stays as it is. It does not delete the folder, because a test may still look at the folder or at `server.heartbeats` after stopping. Those two calls only make sense because `server` and `folder` survive `stop()`. Cleaning up successful runs would be a separate decision.

The imports change with the code. `java.io.File` is no longer used and gives way to `java.io.IOException`. `Paths`, `Comparator` and `Stream` are new. The class comment and the `folder` field comment get a few words to say that the copy is the whole tree and that the field is set only once the server is up, so neither comment promises less than the code does.

A test should pin down three things. A nested file under the data folder is readable under `Glasses.folder` after `start()`. A start with the ports already taken throws and leaves no new `glasses*` temp directory, with `Glasses.folder` unchanged. A missing data folder gives an IOException naming that folder rather than a NullPointerException.

@@ -14,11 +14,14 @@
 import com.selviro.lib.glassessdk.common.api.LocalMediaHelper;
 import com.selviro.lib.glassessdk.common.wifi.WifiConnector;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,7 @@
 
 /**
  * For tests and the start command (-Dglasses=on): the stand-in camera glasses. Their media server
- * ({@link GlassesStandIn}) runs on this machine over a temp copy of their folder; the stand-in pair carries the glasses' BID/PID; the Robolectric host's WiFi is
+ * ({@link GlassesStandIn}) runs on this machine over a temp copy of their whole folder (subfolders included); the stand-in pair carries the glasses' BID/PID; the Robolectric host's WiFi is
  * joined to the glasses' access point, whose DHCP gateway is 127.0.0.1.
  */
 public final class Glasses {
@@ -43,18 +46,50 @@
     public static final String SSID = "JM02_WIFI";
 
     public static GlassesStandIn server;
-    /** The served folder (the glasses' DCIM folder). */
+    /** The served folder (the glasses' DCIM folder); set only once the server is up. */
     public static Path folder;
     private static boolean joined;
     private static final Set<ConnectivityManager.NetworkCallback> served = new HashSet<>();
 
-    /** The media server on the ports DeviceConfig names (fails if one is taken), over a temp copy of stubs/standin/data/glasses. */
+    /**
+     * The media server on the ports DeviceConfig names (fails if one is taken), over a temp copy of the whole
+     * stubs/standin/data/glasses tree. A failed start deletes its copy and leaves folder as it was.
+     */
     public static void start() throws Exception {
-        folder = Files.createTempDirectory("glasses");
-        for (File f : new File("stubs/standin/data/glasses").listFiles()) {
-            Files.copy(f.toPath(), folder.resolve(f.getName()));
+        Path copy = Files.createTempDirectory("glasses");
+        try {
+            copyTree(Paths.get("stubs/standin/data/glasses"), copy);
+            server = new GlassesStandIn(copy, DeviceConfig.DEFAULT_HTTP_PORT, DeviceConfig.DEFAULT_OTHER_OP_PORT).start();
+        } catch (Exception e) {
+            try {
+                deleteTree(copy);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        server = new GlassesStandIn(folder, DeviceConfig.DEFAULT_HTTP_PORT, DeviceConfig.DEFAULT_OTHER_OP_PORT).start();
+        folder = copy;
+    }
+
+    /** Copies everything under from into to (which exists), keeping relative paths; fails if from is no directory. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) throw new IOException("no glasses folder at " + from.toAbsolutePath());
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+    }
+
+    /** Deletes root and everything under it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     public static void stop() {
